Cut the repeated work in the push background tasks. Every time a message is fetched, its payload is pulled out of the response twice, once for the log and once for delivery, although both need the same text. Registration likewise asks for the device info helper twice while putting together one location string. The fetch runs for each incoming push, so any extraction cost is paid double there, before the notification is handed over. Each task should obtain such a value once per run. Log text, delivered payload, location format, call order and returned results must stay exactly as they are.

The message fetch is the path that matters most here. After PushNet.getSingleMsg returns, the task calls map.getString("data") inside the argument to NotificationManage.log, and then calls it again as the argument to NotificationManage.messageArrived. Nothing in between uses the first result except the concatenation that builds the log text, so the second extraction repeats work whose answer the task has just had in hand and thrown away.

How expensive that is depends on MapBean. If getString only looks up a key and casts, the saving is a hash lookup. If it renders a nested value to text, which is possible for a field called data, the whole payload is built twice per push, with the garbage that goes with it. I still have to check which it is, so I make no claim about the size of the gain. The repeat is wasteful either way, and it sits directly ahead of the call that hands the message on.

The fix is to read the string into a local right after the response arrives and give that local to both calls. I considered reversing the two calls so that delivery comes first and logging no longer delays it, but then the log line would appear after whatever messageArrived does, and anyone following the log would see a different order. Dropping the payload from the log would be cheaper still, but it changes the text. A local variable gets rid of the repeat and touches neither.

Take a response whose data is {"id":7}. Today the first getString yields that text, the log receives singleMsg data={"id":7}, a second getString yields it again, and messageArrived receives {"id":7}. With the local there is one getString, the log receives the same singleMsg data={"id":7}, and messageArrived receives the very string that was logged. If data is absent and getString gives null, the log still reads singleMsg data=null and messageArrived still gets null. I add no check for that case, because what to do with a missing payload is decided on the receiving side.

Registration has the same habit on a smaller scale. The location string is one expression that calls DeviceInfoUtil.getInstance() once for getLocationInfo and again for getLocationLatitude. This runs far less often than the fetch and the accessor is probably cheap, so the benefit is modest, but it is the same weakness and has the same cure. I put the assembly in a small private static method that takes the helper once and queries it twice, which leaves the task body with a single assignment ahead of the request.

The format of that string goes to the server, so it must not move. With a location of Beijing and a latitude of 39.9, the present expression gives Beijing,39.9 and the new method gives Beijing,39.9. If the latitude comes back as a null string, both give Beijing,null, since it is still plain concatenation with a comma. The location is still asked for before the latitude, and both are still asked for inside doInBackground, so no lookup shifts onto the calling thread. I deliberately keep nothing between runs: the location can change from one registration to the next, and a remembered value would go stale.

Callers need no change. NotificationManage starts registration with status 1 or 2 and starts the fetch with just a context, and it ignores the returned task in each case. The public signatures stay put and the new method is private. The class comment gains a sentence stating the rule, so that a later addition to one of these tasks does not bring the double read back.

A test should use a response map that counts calls to getString for data and expect exactly one per fetch, with the log text and the delivered payload both carrying that value, and the log call coming first. A second case with a null payload should pin down that messageArrived is still called. For registration, it is enough to check that the location argument is the two values joined by one comma, including when one of them is null.

@@ -3,7 +3,9 @@
  * that a message was opened. Each call is wrapped in a MyAsyncTask whose doInBackground runs
  * PushNet and returns the response map. Each method returns whatever doExecute returns for that
  * task. Registration results update PushPrefs, and a fetched message is handed to
- * NotificationManage from inside doInBackground.
+ * NotificationManage from inside doInBackground. These tasks run for every push, so a response
+ * value or helper that a task needs more than once is fetched once per run and kept in a local.
+ * Nothing is kept from one run to the next.
  */
 package com.pelvolin.push;
 
@@ -41,9 +43,7 @@
 
             @Override
             protected MapBean doInBackground(Void... params) {
-                //城市站_纬度
-                String locationInfo = DeviceInfoUtil.getInstance().getLocationInfo(mContext)
-                        + "," + DeviceInfoUtil.getInstance().getLocationLatitude(mContext);
+                String locationInfo = buildLocationInfo(mContext);
 
                 MapBean map = PushNet.deviceReg(url_reg, status, locationInfo);
 
@@ -63,6 +63,18 @@
     }
 
     /**
+     * 城市站_纬度
+     *
+     * Joins the two values with a comma, taking the DeviceInfoUtil instance only once. Called
+     * from doInBackground, so the lookups stay off the calling thread.
+     */
+    private static String buildLocationInfo(Context context) {
+        DeviceInfoUtil deviceInfo = DeviceInfoUtil.getInstance();
+        return deviceInfo.getLocationInfo(context)
+                + "," + deviceInfo.getLocationLatitude(context);
+    }
+
+    /**
      * 获取消息
      */
     public AsyncTask<Void, Void, MapBean> getSingleMsg(final Context mContext) {
@@ -73,10 +85,12 @@
             protected MapBean doInBackground(Void... params) {
                 MapBean map = PushNet.getSingleMsg(url_get);
 
-                // The raw data string is logged and passed on inside doInBackground, before the
-                // map is returned.
-                NotificationManage.log(HttpPushClientRequest.class, "singleMsg data=" + map.getString("data"));
-                NotificationManage.messageArrived(mContext, map.getString("data"));
+                // The raw data string is read from the map once, then logged and passed on inside
+                // doInBackground, before the map is returned. It may be null; messageArrived
+                // gets it as it is.
+                String data = map.getString("data");
+                NotificationManage.log(HttpPushClientRequest.class, "singleMsg data=" + data);
+                NotificationManage.messageArrived(mContext, data);
 
                 return map;
             }
